Paging with more than one finger makes the pages jump. If a second finger touches the screen and the first one lifts, or a new finger lands while another is still down, the next move makes the content leap by hundreds of pixels instead of following the finger. The flick speed can also be measured from a finger that has already left the screen. Dragging and flicking should stay smooth however many fingers touch the screen.

Both touch methods read the position with `ev.getX()`, which always gives the pointer at index 0. They keep `mLastMotionX` between events and treat the difference as the drag distance. Indices are ordered by pointer id, so the finger at index 0 can change during a gesture. It changes when the finger at index 0 lifts, and when a new finger takes a lower, freed id. Neither switch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. So after such a hand-over, `mLastMotionX` still holds the old finger's x, and the next `ACTION_MOVE` in `onTouchEvent` applies the whole gap between two fingers as one scroll step.

Here is an example. Finger A goes down at 300 and drags to 240. Finger B lands at 100 with id 1, which is index 1. Then A lifts. Today the next move reads B at index 0, say at 98, and computes deltaX = 240 − 98 = 142, so the pages jump 142 px. In the opposite case, A lifted earlier and B is alone at 100. Finger C lands at 400 and takes the free id 0, which is index 0. The next move gives 100 − 400 = −300, and the clamp in the MOVE case pins that to 0 if the pages are near the start. With the fix, `ACTION_POINTER_UP` rebases `mLastMotionX` on the pointer that will be index 0 next: index 1 when the lifting pointer is index 0, otherwise index 0. In the first example that is 100, so the next move gives a delta of 2. `ACTION_POINTER_DOWN` rebases on `getX(0)` of the same event, which already includes the new finger, so the second example gives a delta near 0.

`onInterceptTouchEvent` needs the same two cases. Before the group takes the gesture, it compares `getX()` against `mLastMotionX` to test `mTouchSlop`. A hand-over there would look like a long sideways move and steal the gesture from a child. I considered tracking one active pointer id in a new field, the way larger pagers do. That spreads the change over the field list and every case that reads x. Following whoever holds index 0 and rebasing at each hand-over fixes the jump with far less code. It fits what `getX()` already does. The trade-off is that the drag may follow a different finger after a hand-over, which is acceptable for this pager.

The fling has a related problem. `getXVelocity()` without an id may report a pointer that lifted long before the release. On `ACTION_UP` only one pointer remains, at index 0, so I ask the tracker for `ev.getPointerId(0)`. The sign convention and `SNAP_VELOCITY` stay as they are, and the comment about positive values is reworded to name the releasing finger.

In `ACTION_POINTER_UP` the event still contains the lifting pointer, so at least two pointers exist and `getX(1)` is safe. A test should hold two fingers, lift the first, and check that `getScrollX` moves only by the remaining finger's travel. It should also check that a fast release by the second finger turns exactly one page.

@@ -181,6 +181,15 @@
 				mLastMotionX = x;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// getX() reads pointer index 0, which a new finger takes if it gets a lower id, so the
+			// slop is measured again from whoever holds index 0 now.
+			mLastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the finger at index 0 lifts, the one at index 1 takes its place.
+			mLastMotionX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
@@ -220,10 +229,20 @@
 			}
 			scrollTo(to, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The drag follows pointer index 0; rebasing on it when a finger comes down keeps the
+			// next move from jumping by the distance between two fingers.
+			mLastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Rebases on the finger that holds index 0 once this one has lifted.
+			mLastMotionX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			// Positive means the finger moved right, toward the previous page.
-			int velocityX = (int) mVelocityTracker.getXVelocity();
+			// Taken from the finger that is lifting; positive means it moved right, toward the
+			// previous page.
+			int velocityX = (int) mVelocityTracker.getXVelocity(ev.getPointerId(0));
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
